When sign-up goes wrong, the panel leaves no trace beyond a toast. The log cannot show which local check stopped an attempt, whether a request went out, how long it took, or whether it failed or was cancelled. A layout without one of the expected views is silently tolerated and then looks like a user who typed nothing. Make sign-up diagnosable from the device log, with separate attempts distinguishable. The account, password and channel values the panel holds must not be logged. Toasts, the order of the checks and the request itself must stay as they are.

The register flow has many ways to end and almost no way to tell them apart afterwards. Four local checks can stop it, the request can succeed, fail or be cancelled, and a success runs through saving the user, a toast, a callback and the removal of the panels. The only evidence of any of this is a toast that disappears. I want the device log to answer which of these endings an attempt reached.

The quietest problem sits in the view lookup. The fields are nullable, and onRegister reads each one with a safe call and an empty-string fallback. If the layout has no cs_confirm_pass, mConfirmPassTv is null, confirmPassword is always empty, and once the first two checks pass, the user is asked for a confirmation on every try. Nothing distinguishes that from a user who left the field blank. The listener loop behaves the same way: a missing button is skipped and its tap does nothing.

So I check the nine ids once, at the end of initView, and write a single warning naming those the layout lacks. With cs_confirm_pass missing, the present code says nothing, while the new code logs "initView: layout lacks cs_confirm_pass". If the content view itself is null, listing all nine names would hide the real cause, so that case gets its own message and returns. I keep this a warning and do not throw, because the panel tolerates absent ids today and a diagnostic should not turn a partly working screen into a crash.

Checking all ids in one helper repeats the ids that initView already uses. The alternative is a wrapper around every lookup, but that means touching each assignment and the listener chain, and it produces scattered lines. One list beside the method is easier to read, at the price that somebody who adds a view has to add its id there too.

For the attempts I need something that ties lines together. Nothing in onRegister prevents a second call while an earlier request is pending, so two outcomes can arrive interleaved. A counter on the panel, copied into a local value at the start of each call, solves this: the callback captures its own number and not whatever the field holds later. The counter belongs to the instance, so a newly created panel starts again at 1, which is enough to separate overlapping requests on one screen.

Take account "ann", password "abc" and confirmation "abd" on a fresh panel. Today the comparison fails, the mismatch hint appears and the method returns, leaving nothing in the log. With the change the same hint appears and the method returns at the same point, but the log holds "register #1: stopped, confirmation differs from password". The combined check for account and password also says which of the two is empty, since its toast covers both with one text.

Now suppose the user corrects the confirmation to "abc" and the server refuses with the message "taken" after 340 milliseconds. Today only a toast with "taken" appears. Afterwards the log also has "register #2: sending request" and then "register #2: failed after 340 ms, message=taken". A cancellation matters even more here, because its toast is the generic network connection text and the user cannot report that it was a cancellation. The log line names it as one.

I measure the duration with SystemClock.elapsedRealtime and not with the wall clock, since the wall clock can be adjusted while a request is pending and would then give a wrong or even negative figure. The value is taken once at the top of the result callback, before the branches, so every outcome reports the same quantity and the work in onLogInUser does not count towards it.

What must stay out of the log matters as much as what goes in. I write neither the account nor either password, not even their lengths, and I do not log the AuthUser or its JSON, which probably carries session data. The channel value stays out too; only its absence is noted, because a null channel is sent as an empty inv and the server side cannot tell why. The server's failure message is logged as received. It is already shown to the user, but whether the server ever echoes the account name in it still has to be checked.

On success I pass the attempt number into onLogInUser and log twice: after the user is saved and after the login callback returns. The callback probably runs code belonging to the host app, so this is the step I understand least from here. If the second line is absent after the first, the trouble lies in the toast, the JSON conversion or the callback, and not in the network. The method is private, so the additional parameter concerns only its call in onRegister.

I use the platform's Log class with one tag for the whole panel. The utility library imported here probably has a logger as well, but its output depends on configuration made elsewhere, and I would prefer not to rest on that. Ordinary progress and local stops are info; a missing view, a missing channel, a failure and a cancellation are warnings, so filtering by level already gives the interesting part. AuthViewPanel creates this panel with a context and a parent view and adds it to its content view, and that keeps working because the constructor is untouched.

A test should capture log output, for instance with Robolectric's shadow log, and pin down that each of the four local stops yields exactly one line with its own reason and no "sending request" line. It should also start two requests, complete them in reverse order, and see each outcome under its own number. Another case should inflate a layout without one id and expect that name in the warning. Finally, I would assert that a distinctive account and password never occur in any captured line, since that is the promise most easily broken by a later well-meant addition.

@@ -5,10 +5,15 @@
  * host context's agree flag, so that context must implement AuthEventProxy or the casts throw. The
  * back button removes only this panel. The policy and service links open a KKWebViewViewPanel on
  * top of it.
+ *
+ * Views missing from the layout and the course of every register attempt are written to the log
+ * under LOG_TAG. Account, password and channel values must stay out of those lines.
  */
 package com.drarerix.numb.mythic.sso.view_panel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,14 @@
     private var mCheckbox: CheckBox?=null
     private var isCheckBoxChecked:Boolean = false
 
+    // Counts the calls of onRegister on this panel, so that the log lines of overlapping requests
+    // can be told apart.
+    private var mRegisterAttempt = 0
+
+    private companion object {
+        const val LOG_TAG = "SignUpViewPanel"
+    }
+
 
     /**
      * Runs goneAlphaAnimation on the panel being left, if there is one, and
@@ -61,7 +74,7 @@
 
     /**
      * Looks up views inside mContentView, so it must run after the layout from getLayoutId is
-     * inflated; a missing id just leaves that field null.
+     * inflated; a missing id leaves that field null and is named in the log.
      */
     override fun initView() {
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
@@ -82,6 +95,34 @@
         intArrayOf(R.id.cs_page_back, R.id.cs_login, R.id.btn_tip,R.id.tv_server, R.id.tv_policy).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
+        warnMissingViews()
+    }
+
+    /**
+     * Logs one warning naming every id this panel relies on that the layout lacks. Without it a
+     * missing input looks like an empty one, and a missing button like one that ignores taps.
+     */
+    private fun warnMissingViews() {
+        val content = mContentView
+        if (content == null) {
+            Log.w(LOG_TAG, "initView: content view is null, no view was bound")
+            return
+        }
+        val missing = intArrayOf(
+            R.id.mAccountTv,
+            R.id.ext_pass,
+            R.id.cs_confirm_pass,
+            R.id.checkbox,
+            R.id.cs_page_back,
+            R.id.cs_login,
+            R.id.btn_tip,
+            R.id.tv_server,
+            R.id.tv_policy
+        ).filter { content.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { content.resources.getResourceEntryName(it) }
+            Log.w(LOG_TAG, "initView: layout lacks $names")
+        }
     }
 
     /**
@@ -128,13 +169,15 @@
      * Success path of onRegister: saves the returned user, shows the success toast, sends the user
      * as JSON to the login callback, then removes all panels rather than only this one.
      */
-    private fun onLogInUser(response: AuthUser) {
+    private fun onLogInUser(response: AuthUser, attempt: Int) {
         AuthInfo.saveLogInUser(response)
+        Log.i(LOG_TAG, "register #$attempt: user saved")
         ToastView.toastInfo(
             mContext,
             Numb.getContext().getString(R.string.mythic_str_register_success)
         )
         Numb.userEvent().onLogInCallBack(GsonUtils.toJson(response))
+        Log.i(LOG_TAG, "register #$attempt: login callback returned, removing panels")
         removeAllFromParent()
     }
 
@@ -149,8 +192,14 @@
      * Checks run in order, and the first one that fails shows its hint and stops: agreement
      * unchecked, empty account or password, empty confirmation, then mismatch. For example, "abc"
      * confirmed as "abd" stops at the mismatch and no request is sent.
+     *
+     * Every call gets its own attempt number in the log, together with the check that stopped it
+     * or the outcome and duration of its request.
      */
     private fun onRegister() {
+        mRegisterAttempt++
+        // Copied, because the reply may arrive after a later attempt has raised the counter.
+        val attempt = mRegisterAttempt
         val account = mAccountTv?.textString ?: ""
         val password = mPassTv?.textString ?: ""
         val confirmPassword = mConfirmPassTv?.textString ?: ""
@@ -158,40 +207,54 @@
         // If the checkbox view is null, the comparison is false and the agreement check is
         // skipped.
         if (mCheckbox?.isChecked == false) {
+            Log.i(LOG_TAG, "register #$attempt: stopped, agreement not checked")
             Toast.makeText(mContext, mContext.getString(R.string.mythic_tip), Toast.LENGTH_LONG).show()
             return
         }
         if (account.isEmpty() || password.isEmpty()) {
+            Log.i(LOG_TAG, "register #$attempt: stopped, account empty=${account.isEmpty()}, password empty=${password.isEmpty()}")
             ToastView.toastInfo(mContext, Numb.getContext().getString(R.string.mythic_str_name_or_password_not_null_hint))
             return
         }
         if (confirmPassword.isEmpty()) {
+            Log.i(LOG_TAG, "register #$attempt: stopped, confirmation empty")
             ToastView.toastInfo(mContext, Numb.getContext().getString(R.string.mythic_str_comfirm_password_title))
             return
         }
         if (confirmPassword != password) {
+            Log.i(LOG_TAG, "register #$attempt: stopped, confirmation differs from password")
             ToastView.toastInfo(mContext, Numb.getContext().getString(R.string.mythic_str_password_unequal_hint))
             return
         }
+        val channel = JChannelUtil.getChannel(mContext)
+        if (channel == null) {
+            Log.w(LOG_TAG, "register #$attempt: no channel, inv is sent empty")
+        }
+        Log.i(LOG_TAG, "register #$attempt: sending request")
+        val startedAt = SystemClock.elapsedRealtime()
         // By this point verify carries the same text as pass; a null channel is sent as an empty
         // inv value.
         post("/register")
             .addParam("user", account)
             .addParam("pass", password)
             .addParam("verify", confirmPassword)
-            .addParam("inv", JChannelUtil.getChannel(mContext) ?: "")
+            .addParam("inv", channel ?: "")
             .asyncObj(null, ModulesClazz(AuthUser::class.java)) { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 result.success { response ->
-                    onLogInUser(response)
+                    Log.i(LOG_TAG, "register #$attempt: succeeded after $elapsed ms")
+                    onLogInUser(response, attempt)
                 }
 
                 // A server failure shows the returned message, while a cancellation shows a
-                // generic network error instead.
+                // generic network error instead; only the log names it as a cancellation.
                 result.failure {
+                    Log.w(LOG_TAG, "register #$attempt: failed after $elapsed ms, message=${it.msg}")
                     ToastView.toastInfo(Numb.getContext(), it.msg)
                 }
 
                 result.cancel {
+                    Log.w(LOG_TAG, "register #$attempt: cancelled after $elapsed ms")
                     ToastView.toastInfo(Numb.getContext(), Numb.getContext().getString(R.string.mythic_str_network_connection_exception))
                 }
             }
